The gift banner listener spells out the same view-update check and the same three visibility assignments in both load callbacks. The success and failure states can therefore drift apart. Keep the check and the banner states in one place each, with unchanged on-screen behaviour.

Both callbacks decide whether the dialog's views may be touched, and both then set visibility on `pbBannerLoading`, `ivBannerContent` and `ivBannerError`. `onLoadFailed` writes the check as `!dialog.isViewCreated || !dialog.isShowing`, while `onResourceReady` writes the positive form with `&&`. These are one rule in two spellings, and the two visibility blocks are two outcomes of one decision. Anyone who adds a view or adjusts the rule has to remember both places.

I move the rule into `canUpdateBannerViews()` and the three assignments into `showBannerResult(isLoaded)`. A Boolean is enough because a finished load has only these two outcomes. I keep the check out of `showBannerResult`, because each callback has further view work under the same condition: the failure path attaches the retry listener, and the success path makes `layoutBanner` transparent. A helper that checked internally would have to report back whether it ran, which is harder to read than a plain condition at the call site.

The detail to preserve is that the hidden states are not symmetrical. On failure `ivBannerContent` becomes `INVISIBLE`, so it still takes up layout space, whereas on success `ivBannerError` becomes `GONE`. Collapsing both to one hidden value could shift the layout. Negating the shared check is equivalent to the present failure condition, and `isShowing` is still read only when `isViewCreated` is true.

Take a failed load with both flags true: the present lines give `GONE`, `INVISIBLE` and `VISIBLE` for progress, content and error, and `showBannerResult(isLoaded = false)` gives the same three values. If `isShowing` is false instead, the failure callback returns true without touching a view, before and after. A successful load with both flags true gives `GONE`, `VISIBLE` and `GONE` either way. A test should pin down those two triples, and also that no visibility changes when either flag is false.

@@ -29,15 +29,13 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        if (!dialog.isViewCreated || !dialog.isShowing) {
+        if (!canUpdateBannerViews()) {
             // Returning true marks the failure as handled, so Glide does not call the target's own
             // failure handling.
             return true
         }
 
-        dialog.binding.pbBannerLoading.visibility = View.GONE
-        dialog.binding.ivBannerContent.visibility = View.INVISIBLE
-        dialog.binding.ivBannerError.visibility = View.VISIBLE
+        showBannerResult(isLoaded = false)
         // The retry listener gets the same bannerUrl, so a tap can request the image again.
         dialog.binding.ivBannerError.setDebouncedClickListener(ClickCallback(dialog, bannerUrl))
         return true
@@ -50,10 +48,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        if (dialog.isViewCreated && dialog.isShowing) {
-            dialog.binding.pbBannerLoading.visibility = View.GONE
-            dialog.binding.ivBannerContent.visibility = View.VISIBLE
-            dialog.binding.ivBannerError.visibility = View.GONE
+        if (canUpdateBannerViews()) {
+            showBannerResult(isLoaded = true)
             dialog.binding.layoutBanner.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -90,4 +86,13 @@
         return false
     }
 
+    private fun canUpdateBannerViews(): Boolean = dialog.isViewCreated && dialog.isShowing
+
+    // A failed banner stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun showBannerResult(isLoaded: Boolean) {
+        dialog.binding.pbBannerLoading.visibility = View.GONE
+        dialog.binding.ivBannerContent.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        dialog.binding.ivBannerError.visibility = if (isLoaded) View.GONE else View.VISIBLE
+    }
+
 }
